The four clock-span checks on the timestamp probe give misleading answers. Each one reads the wall clock for its "before" test and then reads it again for its "equal" test. If the clock ticks between those reads, two matching readings are reported as forward motion, and a backward step can be reported as standing still or moving forward. The fix should take one pair of readings per call and judge that pair with both tests. The printed messages and the public method names must stay as they are. The four copies of this logic should share a single implementation, and the comparison should be testable without depending on the real clock.

The probe has four public methods that do the same thing: examineClockSpan, probeClockSpan, trackClockSpan and monitorClockSpan. Each stores one System.currentTimeMillis() reading in time. It then calls System.currentTimeMillis() again inside the first if condition. If that second value is not smaller, it calls System.currentTimeMillis() a third time inside the else-if condition. So the "less than" test and the "equal" test never look at the same second reading. The comment already in examineClockSpan admits this. For reads of 300, 300 and 301, the code prints "Ok, time still moving forward", even though the first two readings matched.

The problem goes beyond that one case. Take reads of 300, 300 and 299, where the wall clock is stepped back between the second and third call. The first test asks whether 300 < 300 and gets false. The second asks whether 299 == 300 and also gets false. The method then prints the forward-moving message, although the clock went backwards. The opposite case is also possible. Reads of 300, 301 and 300 fail the first test because 301 < 300 is false, then pass the second because 300 == 300, and print "Time stood still!". In that run the clock did move forward and then came back. In every one of these runs the message does not describe the pair formed by the first two readings.

The cause is simple. The second reading is never stored; it is taken again for each comparison. The fix is to read the clock exactly twice per call, keep both values, and apply both tests to the same two numbers. With that in place, the three branches cover all outcomes and never overlap. A later reading that is smaller means time travelling. An equal one means it stood still. Anything else means forward motion.

Because the four methods are copies of each other, fixing each one separately would leave four places that could drift apart again. I would rather have one private method take the two readings and print, and have each public method call it. The public names and their void signatures do not change. Nothing in the program is known to call them, but other code may well do so, so their names and behaviour at the call site must stay stable. Each call still prints exactly one line to System.out.

I also want the comparison separate from the clock, so it can be tested with fixed numbers. I will split it into two pieces. A static helper takes an earlier and a later long and returns the message string. The private method reads the clock twice and prints whatever the helper returns. The helper is package-private, so a test in the same package can call it directly, and the class's public surface does not grow. The message strings are copied exactly from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes the output still sees the same three texts.

I considered switching to System.nanoTime(), since it is the usual way to measure elapsed time. It does not fit this probe. nanoTime is monotonic, so the time-travelling branch could never fire, and the method would stop reporting what it is meant to report: how the wall clock behaves between two reads. The probe stays on currentTimeMillis, the same call the current lines use.

I also considered keeping the first reading and comparing it against a single stored second reading while leaving the duplicated if/else blocks in all four methods. That fixes the bug but keeps four copies of the branch logic, and it leaves nothing to test apart from the live clock. One shared helper is both shorter and easier to check.

Here is how concrete reads come out. With reads of 300 and then 300, the current code may print forward motion if its hidden third read returns 301. The new code stores 300 and 300, the helper finds later == earlier, and it prints "Time stood still!". With reads of 300 and 299, both versions print "Time travelling, woo hoo!", because the first test already uses the second read. With 300 and 301, both versions print the forward-moving message. The old code only gets this right because the third read is almost certainly not 300 again.

Some edge cases need a check. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the helper only uses < and ==. It never subtracts, so nothing can overflow. The helper has no state, so calling the four public methods in any order or from several threads cannot make them interfere; each call has its own two local readings. No field is introduced, which keeps the class header's claim about no shared state true.

Some comments need updating. The note in examineClockSpan about the third clock read becomes false once the clock is read twice, so I will replace it with a comment saying the method reads the clock exactly twice and judges that pair. The class header says the probe "compares wall-clock readings". I will make that more precise: two readings per call, each read once. That way the header states the guarantee the new code provides. Comments elsewhere in the class, about the Date accessors and the empty loops, are unrelated and stay untouched.

The Date-returning accessors, the greeting methods, wrapFailureCase and the cycle methods are not part of this task. They keep their current bodies. The RuntimeException wrapping "Failed" and the "Hello" lines are unaffected.

A test should target the static helper. It should check that equal readings such as 300 and 300 give "Time stood still!", that 300 then 299 gives "Time travelling, woo hoo!", and that 300 then 301 gives "Ok, time still moving forward". It should also include an extreme pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, to confirm that it reports travelling and does not wrap around. A second test can capture System.out and call each of the four public methods once. It should confirm that each call prints exactly one line and that the line is one of the three known messages, since the actual clock values cannot be controlled there.

The result is one private reader, one pure classifier, and four one-line public delegates. The behaviour now matches the comments, and the duplication that allowed the original bug is gone.

@@ -1,6 +1,7 @@
 /*
  * Returns new Date objects from several accessors, prints Hello from static methods, compares
- * wall-clock readings and throws one wrapped failure. No field is shared, so each returned Date is
+ * two wall-clock readings per call (each read exactly once, so every test judges the same pair)
+ * and throws one wrapped failure. No field is shared, so each returned Date is
  * independent and reflects the moment of its own call.
  */
 package com.prirara.chat.ui.diagnostics10;
@@ -39,16 +40,20 @@
     }
 
     public void examineClockSpan() {
-    			// The equality test reads the clock a third time, so reads 300, 300, 301 print the
-    			// moving-forward message even though the first two readings matched.
+    			// Reads the clock exactly twice and judges that pair, so reads 300, 300 print the
+    			// stood-still message no matter what the clock says afterwards.
+    			reportClockSpan();
+    }
+
+    /**
+     * Takes the two wall-clock readings shared by examineClockSpan, probeClockSpan,
+     * trackClockSpan and monitorClockSpan and prints the message for that pair. The second
+     * reading is stored once, so the before and equal tests look at the same value.
+     */
+    private void reportClockSpan() {
     			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(describeClockSpan(time, later));
     }
 
     public Date sampleDate() {
@@ -78,35 +83,29 @@
     }
 
     public void probeClockSpan() {
-    			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+    			reportClockSpan();
     }
 
     public void trackClockSpan() {
-    			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+    			reportClockSpan();
     }
 
     public void monitorClockSpan() {
-    			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
+    			reportClockSpan();
+    }
+
+    /**
+     * Names the relation between two readings taken in order: a later reading below the earlier
+     * one is time travelling, equal readings mean time stood still, anything else is forward
+     * motion. Only compares, never subtracts, so extreme values cannot overflow.
+     */
+    static String describeClockSpan(long earlier, long later) {
+    			if (later < earlier) {
+				return "Time travelling, woo hoo!";
+			} else if (later == earlier) {
+				return "Time stood still!";
 			} else {
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 			}
     }
 
